Message history is stored and read under a user id that starts at 0 and only changes once a usable user arrives. When that never happens, nothing says so: rejected users, null updates and calls made with id 0 all pass in silence, so an empty or misplaced chat history is hard to explain. We want logcat to show when the id changes or a user is ignored, which inserts, updates and searches run without a user and why, and what a search returned. Stored data and results must stay as they are, and tokens and message contents must never be logged.

The id passed to the DAO lives in mUserId, a static int that nothing initialises, so it starts at 0. The only assignment here is in the listener that init registers, and only when the user has an id above 0 and a non-empty token. Every insert, update and search passes whatever mUserId holds at that moment. With id 0 the call goes through like any other, and nothing records that it happened.

That silence hides several different causes behind one symptom. If init never runs, no listener exists and the id stays 0. If init runs but the user arrives late, calls made before it use 0 and later ones use the real id. If a user arrives with an empty token, the condition fails and the method simply ends. A chat screen that calls search and gets no rows looks the same in each case, and a row inserted under 0 is probably not found by a later search under the real id, though that depends on the DAO's queries and still has to be checked there.

I want the log to follow the id, because that is what this class contributes on top of plain forwarding. The listener is the first spot. When an accepted user differs from the current id, I log the old and new values at info level; when it is the same id, I stay quiet, since nothing changed. When a user is rejected, I log a warning with the id received, whether a token was present, and the id being kept. A null user gets an info line, because it is probably an ordinary event such as signing out and not a fault.

Take a user with id 42 and an empty token, arriving while mUserId is 0. Today the condition is false, mUserId stays 0 and there is no trace. Afterwards mUserId still stays 0, but logcat carries "onChanged: user ignored, id 42, has token false, keeping user id 0". If the same user then arrives with a token, the id becomes 42 exactly as it does today, and the log says it changes from 0 to 42. A third identical update adds no line at all.

The second spot is each call that uses the id. I prefer one small private helper that takes the operation name and warns only when the id is not positive, over repeating the check in six methods. It also needs to tell a missing init from a missing user, as those lead a reader to different code. A static flag set once registerObserver has returned gives that distinction. I keep it static because mUserId is static too, so the two always describe the same shared state. The init line also reports whether a listener was already registered, which exposes a repeated init.

I considered refusing calls while the id is 0, or holding them until a user arrives. Both would change what callers get: CustomerChatActivity inserts, updates and searches through this class, and a dropped insert would lose a message that is handed to the DAO today. Logging leaves that behaviour alone and gives the evidence needed to decide later whether id 0 is ever legitimate. The delete method passes no id, so it has nothing to report here.

The two update methods return early on null, and that is silent as well. An update that never happens is exactly what someone chasing a stale row needs to see, so each null return gets a warning naming the method. The id check goes after the null guard, so updateByMId(null) with id 0 yields one line about the null message and not a second one about the id. In both cases the DAO is still not called.

For search I log the requested count, the id used and the number of rows. I copy mUserId into a local first, so the id in the log is the one the query received even if the listener fires in between. The result might be null as far as this method knows, so the log expression handles null and the method returns the same reference untouched. For search(20) under id 42 giving five rows, the caller still gets that list, and the debug line reads "search: count 20, user id 42, rows 5".

Some care is needed about what goes into the log. The token is reduced to a boolean, and no message or bean is ever concatenated into a line, so chat text cannot leak that way. Reading the token into a local means the getter is now called even when the id is not positive; it is probably a plain accessor, so I accept that for a warning that states both facts. The id-0 warning appears once per call, which suits the pace of a chat screen.

A test should pin down the unchanged behaviour first: accepted, rejected and null users leave the same id as before, and every call hands the DAO the same arguments. With a log capture it should then check that id 0 before init and id 0 after init give different warnings, that a positive id gives none, that a rejected user's line never contains the token, and that a null search result is passed through without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gotye.api.GotyeMessage;
 import com.fenralia.haofangtuo.common.user.manager.UserInfoListener;
@@ -17,10 +18,13 @@
 import java.util.List;
 
 public class SqliteManager {
+	private static final String TAG = "SqliteManager";
+
 	private static SqliteManager manager;
 
 	private SqliteDao dao;
     private static int mUserId;
+    private static boolean mListenerRegistered;
 
     /**
      * Only the context of the first call builds the DAO; later calls return the same instance and
@@ -38,31 +42,47 @@
 	}
 
     public void init() {
+        Log.i(TAG, "init: registering user listener, already registered " + mListenerRegistered);
         UserManager.getInstance().registerObserver(new UserInfoListener() {
             @Override
             public void onChanged(HftUserInfo userInfo) {
                 if (userInfo == null) {
+                    Log.i(TAG, "onChanged: null user, keeping user id " + mUserId);
                     return;
                 }
 
                 // A null user, a zero id or an empty token keeps the earlier id, so this listener
                 // never resets mUserId.
-                if (userInfo.getiUserID() > 0
-                        && !TextUtils.isEmpty(userInfo.getsToken())) {
-                    mUserId = userInfo.getiUserID();
+                int userId = userInfo.getiUserID();
+                boolean hasToken = !TextUtils.isEmpty(userInfo.getsToken());
+                if (userId > 0 && hasToken) {
+                    if (userId != mUserId) {
+                        Log.i(TAG, "onChanged: user id changes from " + mUserId + " to " + userId);
+                    }
+                    mUserId = userId;
+                } else {
+                    // Only the presence of a token is logged, never its value.
+                    Log.w(TAG, "onChanged: user ignored, id " + userId + ", has token " + hasToken
+                            + ", keeping user id " + mUserId);
                 }
             }});
+        mListenerRegistered = true;
     }
 
 	public void insert(GotyeMessage message) {
+		warnIfNoUser("insert message");
 		dao.insertData(message, mUserId);
 	}
 	
 	public void insert(MessageBean bean) {
+		warnIfNoUser("insert bean");
 		dao.insertData(bean, mUserId);
 	}
 
-	public void insertImage(GotyeMessage gotyeMessage) { dao.insertMsgData(gotyeMessage, mUserId); }
+	public void insertImage(GotyeMessage gotyeMessage) {
+		warnIfNoUser("insertImage");
+		dao.insertMsgData(gotyeMessage, mUserId);
+	}
 	
 	public void delete() {
 		dao.delete();
@@ -74,21 +94,45 @@
 	
 	public void updateByMId(GotyeMessage message) {
         if (message == null) {
+            Log.w(TAG, "updateByMId: null message ignored");
             return;
         }
 
+		warnIfNoUser("updateByMId");
 		dao.updateByMId(message, mUserId);
 	}
 
 	public void updateByDate(MessageBean bean) {
         if (bean == null) {
+            Log.w(TAG, "updateByDate: null bean ignored");
             return;
         }
 
+		warnIfNoUser("updateByDate");
 		dao.updateByDate(bean, mUserId);
 	}
 
 	public List<MessageBean> search(int count) {
-		return dao.search(count, mUserId);
+		warnIfNoUser("search");
+		int userId = mUserId;
+		List<MessageBean> result = dao.search(count, userId);
+		Log.d(TAG, "search: count " + count + ", user id " + userId
+				+ ", rows " + (result == null ? "null" : String.valueOf(result.size())));
+		return result;
+	}
+
+	/**
+	 * Reports a call that is about to use user id 0, and tells a missing init from a missing user.
+	 */
+	private void warnIfNoUser(String operation) {
+		if (mUserId > 0) {
+			return;
+		}
+
+		if (mListenerRegistered) {
+			Log.w(TAG, operation + ": no user id yet, listener has received no usable user");
+		} else {
+			Log.w(TAG, operation + ": no user id yet, init has not registered a listener");
+		}
 	}
 }
